Lifting the finger from the shutter button ends a recording at once, however short it is. A user who lets go just after the long press takes hold gets onStart and onEnd almost together, and the screen is left with a clip too short to use. Screens should be able to call setMinRecordTime with milliseconds, so that an early lift lets the recording run on to that minimum and then end normally. The ring should show how far that is. Screens that set no minimum must behave exactly as they do now.

The touch handler treats a lift as an unconditional stop. On ACTION_UP it clears pressed, removes the longPress callback and, if recording is set, calls endRecord, which calls onEnd right away. Nothing on that path looks at elapsed, so the length of the clip is whatever time passes between the long press taking effect and the finger coming up. That time can be close to zero, because a person who holds the button just a little too long for a tap crosses the threshold by accident.

The upper end of a recording is already controlled: tick adds 100 ms to elapsed each time and ends the recording at MAX_TIME, 10000. The lower end has no counterpart. I want one that each screen chooses, because a short clip may be fine in one place and useless in another. FaceAuthVideoActivity, for example, allows recording and is probably a place where a fraction of a second is of no help, while FaceAuthIdCardCameraActivity turns recording off and has no use for a minimum at all.

The view is the right place for this rather than each screen. A screen could compare times between onStart and onEnd, but by the time onEnd arrives the button already regards the recording as over, and the ring has stopped. The screen would have to keep its own timer and ignore presses meanwhile. The view already has the clock, the flags and the drawing, so the wait belongs next to them.

I also consider dropping a short recording instead of extending it. That needs a way to tell the screen that a started recording does not count, which means a new method on RecordCallback. Three activities implement that interface with anonymous classes, so an extra abstract method would break them. Extending the recording keeps the contract simple: each onStart is still followed by one onEnd, only later.

The mechanism is a flag, endPending, that records that the finger is up but the minimum is not reached. A lift during a recording goes through a small helper, endOnLift. If elapsed is at least minRecordTime it calls endRecord immediately; otherwise it sets the flag and returns. The tick that is already running does the rest: after adding its 100 ms it ends the recording when either the 10 s limit is reached or the flag is set and elapsed has reached the minimum. I prefer this to posting a separate delayed stop, which would be a second timer to cancel and could disagree with elapsed.

Take a minimum of 1000 and a lift about 730 ms after onStart, when seven ticks have run and elapsed is 700. Under the present lines the recording ends there, at about 730 ms. Under the new lines 700 is below 1000, so endPending is set, the ticks at 800 and 900 carry on, and the one that brings elapsed to 1000 calls endRecord. If the finger lifts at 1240 ms instead, elapsed is 1200, the comparison holds, and onEnd comes on the lift as it does today.

With the default of 0 the comparison is always true, even for a lift before the first tick, when elapsed is still 0. Such a lift ends the recording straight away, and endPending is never set. The extra condition in tick is then always false, so the limit works alone as before. That is what keeps the existing activities on their current behaviour without touching them.

The wait opens a situation the handler does not have to consider now: a new press while a recording is still going with no finger down. If ACTION_DOWN ran its normal course it would clear recordedThisPress and schedule another long press. Lifting that finger after the recording had ended would then count as a tap and take a picture, or the long press could start a second recording on top of the first. So a press that arrives with endPending set returns early. recordedThisPress is still true from the first press, so the later lift is not a tap either.

Cancel needs a decision as well. A cancelled touch ends a recording today, and I keep that even below the minimum, since the system is taking the gesture away and running on would be surprising. The exception is a cancel that arrives while endPending is set. That touch is the ignored later press, not the one that started the recording, so it should not cut the recording short. The condition there becomes recording and not endPending, and the comment above the case has to say so.

The minimum is measured with elapsed, which moves only when a tick runs. Delayed callbacks do not run early, so elapsed lags behind real time and never leads it; a recording may come out slightly longer than asked for but not shorter. A value between two steps waits for the next one: 1050 ends on the eleventh tick, at 1100. That is precise enough here, and I would rather document it than give the final tick a special delay.

The setter rejects a negative value and anything above MAX_TIME with IllegalArgumentException. A minimum beyond the limit could never be honoured, because the limit ends the recording first, and silently clamping it would hide a mistake in the calling screen. Exactly 10000 is allowed and means that any early lift runs to the full 10 s. The value is read live, so a change made during a recording applies to that recording too, which the documentation states.

Once the finger is up, a button that keeps recording needs to explain itself. The green arc goes on filling, but on its own it does not show where it will stop. While a recording is below its minimum I draw the stretch up to that point in light grey beneath the green; for 2000 it spans 72 degrees. The condition depends on recording, so endRecord also has to request a redraw, or a cancel before the minimum would leave the grey on screen. With a minimum of 0 the grey is never drawn.

endRecord clears endPending before it calls onEnd, so whichever way a recording finishes, the next press starts clean. One thing to check in any screen that adopts a minimum is leaving it during the wait: the ticks go on for a short while after the finger is up, and onEnd can probably arrive while the activity is closing. A limit-length recording has a similar timing question already, but the screen should be ready for it.

A test should drive the view with motion events and a controlled main looper. It should pin an early lift with a minimum of 1000 giving one onEnd on the tenth tick and no onTap, a late lift ending at once, and the default ending on the lift. It should also cover a second press and lift during the wait, both when the lift comes before the end and when it comes after, a cancel of the first press below the minimum, and the setter refusing -1 and 10001 while accepting 0 and 10000.

@@ -3,6 +3,8 @@
  * the finger is still down and canRecord is set, recording starts, and tick adds 100 ms to elapsed
  * and redraws until MAX_TIME or the touch ends. A lift before any recording started counts as a
  * tap. Lift, cancel and the 10 s limit all end a recording through endRecord, which calls onEnd.
+ * A lift before the minimum set with setMinRecordTime does not end the recording yet: it sets
+ * endPending, and tick ends the recording once elapsed has reached the minimum.
  * The flags are shared by the touch handler and the two Runnables posted with postDelayed.
  */
 package com.zendavex.mobile.video;
@@ -18,7 +20,8 @@
 
 /**
  * The shutter button: a tap takes a picture; a long press (when recording is allowed) records
- * until the finger lifts or the maximum time is reached, the ring filling as time passes.
+ * until the finger lifts or the maximum time is reached, the ring filling as time passes. With a
+ * minimum time set, a recording whose finger lifts too early runs on until it is that long.
  */
 public class RecordProgressView extends View {
 
@@ -42,9 +45,20 @@
     private boolean pressed;
     /**
      * Set when this press started a recording, so the lift after a recording that already ended at
-     * MAX_TIME is not taken as a tap.
+     * MAX_TIME is not taken as a tap. A press made while endPending is set leaves it as it is, so
+     * the lift of that press is not a tap either.
      */
     private boolean recordedThisPress;
+    /**
+     * Set when the finger lifted before minRecordTime. The recording then goes on with no finger
+     * down until tick ends it, so this is only ever true while recording is true.
+     */
+    private boolean endPending;
+    /**
+     * The shortest recording that a lift may end, in milliseconds, compared with elapsed. At 0 a
+     * lift always ends the recording at once.
+     */
+    private long minRecordTime;
     private long elapsed;
 
     private final Runnable longPress = new Runnable() {
@@ -74,8 +88,12 @@
             elapsed += TICK;
             invalidate();
             // With TICK 100 and MAX_TIME 10000, the 100th tick ends recording, about 10 s after
-            // onStart.
-            if (elapsed >= MAX_TIME) {
+            // onStart, if nothing has ended it earlier.
+            boolean limitReached = elapsed >= MAX_TIME;
+            // The finger is already up and only the minimum keeps the recording going. With
+            // minRecordTime 1000 the 10th tick ends it; with 1050 the 11th does.
+            boolean minimumReached = endPending && elapsed >= minRecordTime;
+            if (limitReached || minimumReached) {
                 endRecord();
             } else {
                 postDelayed(this, TICK);
@@ -100,6 +118,25 @@
     }
 
     /**
+     * Sets the shortest recording that lifting the finger may end, in milliseconds from onStart.
+     * If the finger lifts earlier, the recording goes on and onEnd comes once the minimum is
+     * reached; presses made in the meantime are ignored. Time is counted in steps of TICK, so a
+     * value between two steps is rounded up to the next one. If the touch is cancelled while the
+     * finger is down, the recording still ends at once.
+     *
+     * The default is 0, no minimum. A change made during a recording applies to it as well.
+     *
+     * @throws IllegalArgumentException if the time is negative or longer than MAX_TIME
+     */
+    public void setMinRecordTime(long minRecordTime) {
+        if (minRecordTime < 0 || minRecordTime > MAX_TIME) {
+            throw new IllegalArgumentException(
+                    "minRecordTime must be between 0 and " + MAX_TIME + ": " + minRecordTime);
+        }
+        this.minRecordTime = minRecordTime;
+    }
+
+    /**
      * endRecord leaves elapsed unchanged, so the ring stays drawn until this is called or a new
      * recording starts.
      */
@@ -112,6 +149,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // An earlier lift is still waiting for the minimum. This press starts nothing: no
+                // long press is scheduled, and recordedThisPress stays true so that its lift is
+                // not taken as a tap, even if the recording has ended by then.
+                if (endPending) {
+                    return true;
+                }
                 pressed = true;
                 recordedThisPress = false;
                 postDelayed(longPress, LONG_PRESS_TIME);
@@ -120,16 +163,18 @@
                 pressed = false;
                 removeCallbacks(longPress);
                 if (recording) {
-                    endRecord();
+                    endOnLift();
                 } else if (!recordedThisPress) {
                     performClick();
                 }
                 return true;
-            // A cancelled touch ends a recording but never counts as a tap.
+            // A cancelled touch ends a recording at once, whatever the minimum, but never counts
+            // as a tap. If endPending is set, the cancelled touch is a later press and not the one
+            // that started the recording, so the recording is left to reach its minimum.
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 removeCallbacks(longPress);
-                if (recording) {
+                if (recording && !endPending) {
                     endRecord();
                 }
                 return true;
@@ -149,9 +194,25 @@
         return true;
     }
 
+    /**
+     * Ends the recording now if it has lasted for the minimum, and otherwise leaves that to tick.
+     * elapsed moves only with the ticks and so lags behind the real time: the recording can come
+     * out slightly longer than the minimum, but not shorter.
+     */
+    private void endOnLift() {
+        if (elapsed >= minRecordTime) {
+            endRecord();
+        } else {
+            endPending = true;
+        }
+    }
+
     private void endRecord() {
         recording = false;
+        endPending = false;
         removeCallbacks(tick);
+        // Clears the mark for the minimum when a cancel ends the recording before it.
+        invalidate();
         if (callback != null) {
             callback.onEnd();
         }
@@ -169,6 +230,13 @@
         canvas.drawOval(oval, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
+        // Until a recording has reached the minimum, the stretch up to it lies in grey under the
+        // green, showing how far the ring still fills after an early lift. With minRecordTime 2000
+        // it spans 360 × 2000 / 10000 = 72 degrees.
+        if (recording && elapsed < minRecordTime) {
+            paint.setColor(Color.LTGRAY);
+            canvas.drawArc(oval, -90, 360f * minRecordTime / MAX_TIME, false, paint);
+        }
         paint.setColor(Color.GREEN);
         // The arc starts at the top (-90 degrees) and sweeps clockwise; at elapsed 2500 it spans
         // 360 × 2500 / 10000 = 90 degrees, a quarter of the ring.
